In the family card list, a card whose user status is anything other than 0, 1 or 2 shows whatever status image and text the recycled row last held. While scrolling, such a card can claim to be "已激活" or "已停用" only because another card used that row before it. Users may act on that, so it is misleading.

A card with an unrecognised status should show no activation status at all, whether its row is new or reused. Cards with status 0, 1 or 2 must keep their present image, text and colour, including when they take over a row that showed none.

The status part of a row is bound by a chain of comparisons on bean.getUserStatus(). Value 1 sets the normal image with gray "已激活", value 0 sets the no-use image with "未激活", and value 2 sets the same no-use image with "已停用". The chain ends there. With any other value, neither the image view nor the text view is touched, and the existing comment says as much: the recycled row's status stays as it was.

That is the cause of the problem. A list row is reused for different cards as the user scrolls, so each binding has to decide the state of every view it owns. Here one group of inputs decides nothing, and the result depends on scroll history instead of on the card. The balance just above is written on every pass, which makes the gap harder to spot: the row looks properly bound, and only its status belongs to someone else.

Take a row that first binds a card with status 1 and is then reused for a card with status 3. Under the present lines the first pass sets item_picture_normal and "已激活" in colorGray2, and the second pass skips all three branches, so the status 3 card is presented as activated. Had the row previously held a status 2 card, the same status 3 card would read "已停用". Under the new lines the second pass reaches a final branch that makes both status views invisible, and the outcome is the same whatever the row held before.

I considered folding unknown values into one of the existing states, most obviously "未激活". That would also end the dependence on recycling, but it would make a claim about the card that the data does not support. Inventing a fourth label has a similar drawback: it puts wording in front of users that nobody has settled. Showing nothing is the honest reading of a value this screen does not understand, and it is easy to replace later if a further status gets a meaning of its own.

For hiding, I prefer INVISIBLE to GONE. I still have to check how item_list_family_card arranges its children, but other views may well be positioned against the status image or text, and GONE could shift them on just these rows. INVISIBLE keeps the space reserved, so a row without a status lines up with its neighbours. Clearing the image and setting an empty text would be another route, but an empty text view can still change its measured width, and any background defined in the layout would remain.

Hiding brings an obligation the present code never had. Once a row has been hidden for an unknown status, it can be reused for a card with status 0, 1 or 2, and that card must get its status back. If only the fallback changed visibility, I would swap one recycling bug for another: correct image and text set on views nobody can see. So every known status has to set VISIBLE as well. Continuing the example, when the same row moves on from status 3 to status 0, it becomes visible again with item_picture_no_use, home_top_bg_color and "未激活".

Because all three known states now need the same five calls, differing only in image, colour and text, I want them in one small private helper. Copying two visibility calls into each branch would work, but it is just the sort of repetition where one branch gets forgotten later. The choice of state moves out of getView into its own method, which keeps the rule about unknown values in one place, and the three numbers get names so that the final branch clearly reads as everything else.

The known states keep their resources and wording exactly. The order of the setters within a branch varies today, with the colour set before the text in two branches and after it in the first; making it uniform has no effect on what is displayed, since image, text and colour are independent. Setting VISIBLE should likewise change nothing for ordinary rows, assuming the layout declares both views visible, which is probably so and worth a quick look.

One difference goes beyond recycling. A freshly inflated row with an unknown status currently shows whatever the layout itself holds for those two views; from now on it shows nothing there. That is intended, because a placeholder is no more true of the card than a neighbour's status. Nothing changes for the code that uses the adapter: the family list activity still sets its click listener in the same way, and the injected construction still needs no arguments.

A test should bind one row view repeatedly and check it after each pass. The sequence 1, 3, 0 covers the essentials: visible with "已激活", then both views invisible, then visible with "未激活". Starting from 2 before 3 guards against a fallback that only happens to work for one predecessor, and a negative value should behave like 3. A new row bound directly to an unknown value should also end up with both views invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders family card rows with a name, masked phone, relation, balance, activation status and a
  * text colour chosen by sex. Taps on the user info area go to a listener with the row position and
- * the tapped view.
+ * the tapped view. A card whose status is not one of the known values shows no activation status,
+ * whatever the recycled row displayed before.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class WelteNoListAdapter extends DefaultBaseAdapter<WelteNo> {
+
+    // The values of WelteNo.getUserStatus() that have an image and a text of their own.
+    private static final int STATUS_NOT_ACTIVATED = 0;
+    private static final int STATUS_ACTIVATED = 1;
+    private static final int STATUS_STOPPED = 2;
 
     @Inject
     public WelteNoListAdapter() {
@@ -43,24 +49,7 @@
             textView.setText(bean.getRelation());
         ((TextView) holder.getView(R.id.tv_money_lable)).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_balance,bean.getBalance());
-        ImageView ivStatus = (ImageView) holder.getView(R.id.show_bank_card_status_img);
-        TextView tvStatus = (TextView) holder.getView(R.id.show_bank_card_status_text);
-        // Status 1 shows the normal image with gray text. Statuses 0 and 2 share the no-use image
-        // and home_top_bg_color but have different text. Any other value leaves the recycled row's
-        // status image and text as they were.
-        if (bean.getUserStatus() == 1) {
-            ivStatus.setImageResource(R.mipmap.item_picture_normal);
-            tvStatus.setText("已激活");
-            tvStatus.setTextColor(UiUtils.getContext().getResources().getColor(R.color.colorGray2));
-        } else if (bean.getUserStatus() == 0) {
-            ivStatus.setImageResource(R.mipmap.item_picture_no_use);
-            tvStatus.setTextColor(UiUtils.getContext().getResources().getColor(R.color.home_top_bg_color));
-            tvStatus.setText("未激活");
-        } else if (bean.getUserStatus() == 2) {
-            ivStatus.setImageResource(R.mipmap.item_picture_no_use);
-            tvStatus.setTextColor(UiUtils.getContext().getResources().getColor(R.color.home_top_bg_color));
-            tvStatus.setText("已停用");
-        }
+        bindStatus(holder, bean);
         // The listener is bound again on each pass, so a recycled row reports its current
         // position; the field is read at tap time.
         holder.setOnClickListener(R.id.user_relative_info, v -> {
@@ -82,6 +71,37 @@
     }
 
     /**
+     * Binds the status image and text on every pass, so that nothing of the card that used the
+     * row before remains. Activated cards get the normal image with gray text. Cards that are not
+     * activated or are stopped share the no-use image and home_top_bg_color but have different
+     * text. Any other value hides both views.
+     */
+    private void bindStatus(ViewHolder holder, WelteNo bean) {
+        ImageView ivStatus = (ImageView) holder.getView(R.id.show_bank_card_status_img);
+        TextView tvStatus = (TextView) holder.getView(R.id.show_bank_card_status_text);
+        if (bean.getUserStatus() == STATUS_ACTIVATED) {
+            showStatus(ivStatus, tvStatus, R.mipmap.item_picture_normal, R.color.colorGray2, "已激活");
+        } else if (bean.getUserStatus() == STATUS_NOT_ACTIVATED) {
+            showStatus(ivStatus, tvStatus, R.mipmap.item_picture_no_use, R.color.home_top_bg_color, "未激活");
+        } else if (bean.getUserStatus() == STATUS_STOPPED) {
+            showStatus(ivStatus, tvStatus, R.mipmap.item_picture_no_use, R.color.home_top_bg_color, "已停用");
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row stays where it is.
+            ivStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes both views visible again, as the recycled row may have hidden them.
+    private void showStatus(ImageView ivStatus, TextView tvStatus, int imageId, int colorId, String text) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(imageId);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(UiUtils.getContext().getResources().getColor(colorId));
+    }
+
+    /**
      * Callbacks go through MyFundWelteNoAdapter.OnButtonClickListener, not through the nested
      * interface declared below. If it is null, taps on the info area are ignored.
      */
